When the auth screen is recreated by a configuration change after the user has signed in, but before the user data has arrived, it starts the whole login again. The user may have to sign in twice, and the authorization analytics count one sign-in as two.

A recreated screen should carry on from the completed sign-in: load the user without a new login and without repeating the authorization events. A login that had not finished, a user load that already ended in success or error, and a restart after the process was killed should all still go through the normal login.

The login call sits directly in `onViewCreated`, right after the call to `super`, and nothing there looks at `savedInstanceState` beyond passing it on. Every time the view is created, a login starts, whatever happened before. That is right for a first visit and wrong for a screen that Android has just rebuilt.

The interesting window opens in `onSuccess` and closes when the view model reports a state. In that window the user has signed in and the only outstanding work is `viewModel.loadUser()`. If a configuration change destroys the fragment then, the new instance has no idea that a login succeeded, so it calls `login` again. Depending on how the login SDK treats an existing session, this probably puts the sign-in page in front of the user a second time.

Even if the SDK answers silently, the second `onSuccess` runs everything in that callback again. The `cloud_authorization` event is tracked a second time and the "User authorized" breadcrumb is added again, although the user has authorized only once. So the problem has a measurable side as well as a visible one.

What the fragment lacks is one piece of knowledge: whether a login has succeeded whose user load is still open. I keep that in a private Boolean, `awaitingUser`. It becomes true at the start of the tracking part of `onSuccess`, well before `loadUser()` is called, so a state that comes back immediately cannot be overtaken by a late assignment. It becomes false at the top of `handleScreenEvent`, because any state from the view model means that the load has ended.

Clearing it for `AuthState.Error` too is deliberate. After a failed load I cannot tell whether the session is still good, so a later recreation should go through a fresh login, as it does today. Keeping the flag after an error might leave someone repeating a load that can never succeed, with no way back to signing in.

The flag has to travel from the old fragment instance to the new one, and `onSaveInstanceState` is the natural carrier. Saved state also outlives the process, though, and there I do not want to skip the login. `onSuccess` sets the user id in several SDKs, for example through `MRGSUsers.getInstance().setUserId`, and a new process would probably start without those ids. I therefore store true only when `activity?.isChangingConfigurations` is true as well. In that case the process, the SDK ids and the view model all live on.

I considered storing the user id and setting it again after a process restart. That would cover more cases, but it would rest on the login session being usable in a new process, which still has to be checked, and it would put an account id into saved state. Another way would be a flag in the companion object, but that would outlive the screen and could suppress a login after the user signs out and comes back. A Boolean tied to the fragment's saved state has neither drawback.

In `onViewCreated` I assign `awaitingUser` from the bundle, with false as the default, and then either call `viewModel.loadUser()` or the login, which moves into `startLogin()`. The assignment comes after `super.onViewCreated`, so a state delivered during that call cannot make the decision for me. Assigning rather than only reading also matters when the same fragment instance gets a new view with no saved state: the field returns to false and the login runs as usual.

Take a user whose login succeeds and whose device then changes configuration before any state arrives. At present the new instance calls `login` again, and after its success `cloud_authorization` has been tracked twice for one sign-in. With the flag, `awaitingUser` is true and `isChangingConfigurations` is true, so the bundle holds true, the new instance calls `loadUser()` directly, and `cloud_authorization` stays at one. Now take the same moment, but with the app in the background and its process killed: `isChangingConfigurations` is false, the bundle holds false, and the restored screen calls `login`, just as it does now.

I ask for the load again rather than waiting for the one already running. The view model comes from `viewModels()` and survives the configuration change, so its first load may still finish, and one sign-in can lead to two loads. That is no worse than today, where the second login ends in a second `loadUser()` as well. Relying on the first load alone would be safe only if the base class redelivers states to a new view, and that still has to be checked. A login still in flight when the screen is rebuilt is left as it is: its success has not been recorded, so the new instance starts its own.

Nothing changes for other code. The injector and the Hilt base class refer to the fragment only by its type, and the type, its constructor and its public members stay as they are. The new field, the new key and `startLogin()` are private. The header comment claims that view creation always starts the login, which will no longer be true, so it has to describe the exception. The comment above `loadUser()` should also say that this call is the only part a recreated screen repeats.

A test should pin down the branch and both conditions on the saved value. Recreating the screen after `onSuccess` and before any state should give no second `login`, one further `loadUser()` and no second `cloud_authorization`. Recreating it before the login has answered, or after an `AuthState.Error`, should call `login` again. Saving state while `isChangingConfigurations` is false should store false even when `awaitingUser` is true. That last case is the easiest to break later, because dropping the condition would still look correct in every rotation test.

@@ -1,7 +1,9 @@
 /*
- * Fragment that starts the My.Games login when its view is created and then reacts to view model
- * states. On login success it sets the user id in several SDKs, logs analytics and asks the view
- * model to load the user. On login failure it clears intent data and navigates up. A Loaded state
+ * Fragment that starts the login when its view is created and then reacts to view model states.
+ * On login success it sets the user id in several SDKs, logs analytics and asks the view model to
+ * load the user. If a configuration change recreates the screen after a successful login but
+ * before the view model has answered, only the user is loaded again and no new login is started.
+ * On login failure it clears intent data and navigates up. A Loaded state
  * or a missing-registration error leads to the library screen, and other errors go to the shared
  * error handler.
  */
@@ -37,12 +39,21 @@
     @Inject
     lateinit var navigation: VmNavigation
 
+    /**
+     * True from a successful login until the view model reports the result of loading the user.
+     * It is carried over a configuration change, so that the recreated screen can go on from the
+     * completed login.
+     */
+    private var awaitingUser: Boolean = false
+
     public override val viewModel: AuthViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAuthBinding
         get() = FragmentAuthBinding::inflate
 
     override fun handleScreenEvent(screenEvent: AuthState) {
+        // Any state ends the wait for the user. After an error a recreated screen logs in again.
+        awaitingUser = false
         when (screenEvent) {
             is AuthState.Error -> {
                 // A missing registration is not shown as an error: the user is registered and sent
@@ -71,6 +82,30 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingUser = savedInstanceState?.getBoolean(KEY_AWAITING_USER, false) ?: false
+        if (awaitingUser) {
+            // The login has already succeeded and been tracked, only its user is still missing.
+            viewModel.loadUser()
+        } else {
+            startLogin()
+        }
+    }
+
+    /**
+     * The completed login is remembered only for a configuration change. After a process restart
+     * the user ids are no longer set in the SDKs, so the full login has to run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_AWAITING_USER, awaitingUser && isRecreating)
+    }
+
+    /**
+     * Starts the login and handles its result: a success leads to loading the user, a failure
+     * leads back up the navigation stack.
+     */
+    private fun startLogin() {
         MRGSMyGames.getInstance().login(object : MRGSLoginCallback {
 
             override fun onError(error: MRGSError) {
@@ -87,6 +122,8 @@
                 MRGSUsers.getInstance().setUserId(credentials.userId)
                 IronSource.setUserId(credentials.userId)
                 val copy: MRGSUser = credentials.user
+                // From here on a recreated screen must not repeat the login or its tracking.
+                awaitingUser = true
                 INITIAL_VALUE.also {
                     MRGSTracker.trackEvent(games.my.mrgs.tracker.CustomEvent("cloud_authorization"))
                     AnalyticsHolder.getAnalytics().logEvent(
@@ -96,7 +133,8 @@
                     AnalyticsHolder.getAnalytics().setUserProperty("my_games_id", copy.userId)
                     Sentry.addBreadcrumb("User authorized")
                     // User loading starts only after all ids, analytics events and the breadcrumb
-                    // are set.
+                    // are set. It is the only step that a screen recreated by a configuration
+                    // change repeats.
                     viewModel.loadUser()
                 }
             }
@@ -105,6 +143,8 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val KEY_AWAITING_USER: String = "awaiting_user"
     }
 
 }
